The free-text checks used for names, feedback and reasons are meant to accept only Chinese characters, letters, digits and a fixed list of punctuation, but they let a backslash through. Input such as `a\b` passes both the plain content check and the check that also rejects empty input. It should be rejected with the usual illegal-character message, while every character on the intended list keeps passing.

`isContent` and `isContentEmpty` each build the same local pattern: one alternative for CJK characters, one for ASCII letters and digits, and a character class of allowed punctuation. In that class the sequence `()-_-+` is meant to list `(`, `)`, `-`, `_`, `-` and `+` as literal characters. The hyphen between `)` and `_` is not escaped, so the regex engine reads `)-_` as a range from 0x29 to 0x5F. The `-` that follows the range has nothing to range with and becomes a literal, and so does `+`. The range covers many characters, and almost all of them are already listed elsewhere in the class or in the letter and digit alternative. The one it adds by accident is the backslash, 0x5C, which is not in the documented set. So `a\b` of length 3 with a limit of 10 passes the length check and then matches the pattern, and both methods return true.

The fix is to escape both hyphens so the class says what it means: `()\\-_\\-+`. After this, `)`, `-`, `_` and `+` are each single literals and no range is left in that part of the class. I am keeping the local `regex` variable in each method. Pulling it into a shared constant would be tidier, but it is a separate refactor. It would also sit next to the class-level `regex` field that `isUsername` uses for names, and that is easy to confuse. Both copies get the identical change, because the two methods must keep accepting the same characters. One screen runs a name through `isContent` with a limit of 10, and several run reasons or feedback through `isContentEmpty` with a limit of 100, and they should not start to differ.

I also correct the comment above each pattern. It never listed `-`, `_` or `.`, which the pattern does accept, and it should now say plainly that the backslash is not allowed. That keeps the documented set in line with the pattern.

Edge cases: `-` and `_` must still pass. Before the change, `_` passed as the end of the range and `-` as the stray literal. After it, both pass as escaped or plain literals, so `A-B_C` is accepted before and after. The other characters in 0x29–0x5F (`)*+,./:;<=>?@[]^`, digits, uppercase letters) are each listed explicitly elsewhere in the class or in `[0-9a-zA-Z]`, so none of them changes outcome. The empty check, the length check and their messages stay where they are, and so does the order of the checks, so a backslash in an overlong input still gets the length message first.

A test should pin `isContent("a\\b", 10)` and `isContentEmpty(ctx, "a\\b", msg, 100)` to false with the illegal-character toast, and `isContent("A-B_C.", 10)` to true. It should also keep a Chinese-plus-punctuation sample such as `你好，世界！` passing.

@@ -69,9 +69,12 @@
      */
     public static boolean isContent(String content,int length) {
         boolean check = true;
-        /* 表达式：由汉字、英文字母、数字和[\n`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]组成
+        /* 表达式：由汉字、英文字母、数字和[\n`~!@#$%^&*()-_+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]组成
+         * 反斜杠不在允许范围内
          * 长度：不超过length个汉字或字符*/
-        String regex = "^([\\u4E00-\\u9FA5]|[0-9a-zA-Z]|[\\n`~!@#$%^&*()-_-+——=|{}':;',\\[\\].<>/?~～！@#￥%……&*（）【】‘；：”“’。，、？ ])+$";
+        // The hyphens around '_' are escaped so they are literal characters; unescaped, ")-_"
+        // formed a range that also let '\' through.
+        String regex = "^([\\u4E00-\\u9FA5]|[0-9a-zA-Z]|[\\n`~!@#$%^&*()\\-_\\-+——=|{}':;',\\[\\].<>/?~～！@#￥%……&*（）【】‘；：”“’。，、？ ])+$";
         // Length counts UTF-16 chars, so each Chinese character counts as one; with length 10, an
         // 11-character input gets the limit toast before the pattern is tried. A null content
         // throws.
@@ -119,9 +122,12 @@
     public static boolean isContentEmpty(Context context, String content
             , String msg,int length) {
         boolean check = true;
-        /* 表达式：由汉字、英文字母、数字和[\n`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]组成
+        /* 表达式：由汉字、英文字母、数字和[\n`~!@#$%^&*()-_+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]组成
+         * 反斜杠不在允许范围内
          * 长度：不超过length个汉字或字符*/
-        String regex = "^([\\u4E00-\\u9FA5]|[0-9a-zA-Z]|[\\n`~!@#$%^&*()-_-+——=|{}':;',\\[\\].<>/?~～！@#￥%……&*（）【】‘；：”“’。，、？ ])+$";
+        // Same character set as isContent; the hyphens around '_' are escaped so ")-_" is not
+        // read as a range that lets '\' through.
+        String regex = "^([\\u4E00-\\u9FA5]|[0-9a-zA-Z]|[\\n`~!@#$%^&*()\\-_\\-+——=|{}':;',\\[\\].<>/?~～！@#￥%……&*（）【】‘；：”“’。，、？ ])+$";
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(msg);
             check = false;
